Only five lock settings can be converted to the library's lock mechanism settings, but nothing tells a caller which five. The only way to find out is to call the conversion and get a RuntimeException for settings like SOUND or the relay and VOUT timings. Callers that build settings for the lock mechanism end up with their own hard-coded lists, or they risk the exception. We want a way to ask whether a single setting is convertible, and to get the full group of convertible settings, without triggering the failure. This keeps code that iterates over settings simple and safe.

Today `getCorrespondingAfiLockMech` is a switch over five constants: SPEED, TWIST_ASSIST, AUTO_LOCK_TIMER, BRAKE_AND_GO_BACK and BLOCKED_TO_BLOCKED. Every other constant falls out of the switch and reaches the `throw new RuntimeException(...)`. The enum declares fifteen constants, so ten of them, two thirds, are not convertible. The inverse, `getLockSettingFromAfi`, already copes with unknown input by returning null. The forward direction has no such escape hatch and no way to ask beforehand.

Elsewhere in the program, settings are fed straight into `getCorrespondingAfiLockMech` to fill a map and a set of AFI settings. That is safe only as long as whoever assembles those settings already knows the five-constant rule. The rule lives only inside the switch, so every caller has to restate it or trust its input blindly.

Take SOUND as an example. Under the present lines, `getCorrespondingAfiLockMech(SOUND)` throws a RuntimeException with the message "There is no corresponding Afi_lock_mechanism_setting to: LockSetting.SOUND". AUTO_LOCK_TIMER returns AUTO_LATCH. After the change, `SOUND.hasCorrespondingAfiLockMech()` returns false and `AUTO_LOCK_TIMER.hasCorrespondingAfiLockMech()` returns true. The conversion method itself still behaves exactly as before for both. `getAfiMappedSettings()` yields SPEED, TWIST_ASSIST, AUTO_LOCK_TIMER, BRAKE_AND_GO_BACK, BLOCKED_TO_BLOCKED, which is declaration order because it is backed by an EnumSet.

I keep the membership in one private static field, an unmodifiable view over `EnumSet.of` with the five constants. I expose it through two members: an instance predicate and a static accessor. The predicate reads naturally at call sites as `setting.hasCorrespondingAfiLockMech()`. The accessor lets a caller iterate the convertible group directly instead of filtering all of `values()`. Wrapping the set with `Collections.unmodifiableSet` matters because the same instance is handed out on every call. A caller that added or removed an element would otherwise silently change the answer for everyone. The field is declared after the constant list, so the constants and the enum's value array already exist when `EnumSet.of` runs during class initialisation.

The code itself suggests an alternative: rewrite the switch to consult the new set, or derive the set by calling the conversion on every constant and catching the exception. I reject the first because the switch's exact behaviour has to stay. That means the returned AFI values, the exception type and message for unmapped constants, and the NullPointerException for a null argument. Routing it through the set gains nothing and risks shifting those details. Catching the exception to build the set would tie a static initialiser to exception control flow, which is ugly and slow. A third option is a per-constant boolean passed through an enum constructor. That would touch all fifteen constants for a fact that concerns only five, so I prefer the compact set.

The real cost of my approach is duplication: the five constants now appear in the switch and in the set. I make this explicit in the field's comment, which says the set must list exactly the constants handled by `getCorrespondingAfiLockMech`. I also point the conversion method's Javadoc at the new predicate, so anyone reading why it throws learns how to avoid that. The rest of that Javadoc, about SOUND throwing and null throwing NullPointerException, stays true and stays as it is.

As for edge cases, a null receiver cannot reach the predicate, because calling an instance method on null fails at the call site, just as the switch does today. The static accessor never returns null and never returns a modifiable set. No existing signature changes. `getCorrespondingAfiLockMech` and `getLockSettingFromAfi` keep their names, parameters and results, so current callers compile and behave identically. The change needs three new imports from java.util: Collections, EnumSet and Set.

A test should pin the agreement between the set and the switch. For every constant in `values()`, `hasCorrespondingAfiLockMech()` should be true exactly when `getCorrespondingAfiLockMech` does not throw. For every constant in the set, a round trip through `getLockSettingFromAfi` should return the starting constant. A further check should confirm that trying to add to or clear the returned set throws UnsupportedOperationException. That way a future sixth mapping that is added to the switch but forgotten in the set fails loudly.

@@ -6,6 +6,10 @@
 package com.prirevel.devices.models.settings;
 
 import com.welviro.dmi.Dmi_AfiClient_Lock;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum LockSetting {
     SPEED,
@@ -25,9 +29,17 @@
     RELAY_2_TIME_DELAY;
 
     /**
+     * The settings that have a corresponding AFI_LOCK_MECHANISM_SETTING. Must list exactly the
+     * constants handled by getCorrespondingAfiLockMech.
+     */
+    private static final Set<LockSetting> AFI_MAPPED_SETTINGS = Collections.unmodifiableSet(
+            EnumSet.of(SPEED, TWIST_ASSIST, AUTO_LOCK_TIMER, BRAKE_AND_GO_BACK, BLOCKED_TO_BLOCKED));
+
+    /**
      * Only SPEED, TWIST_ASSIST, AUTO_LOCK_TIMER, BRAKE_AND_GO_BACK and BLOCKED_TO_BLOCKED map; any
      * other constant, e.g. SOUND, falls out of the switch and throws, and a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Call hasCorrespondingAfiLockMech() first to avoid the
+     * exception.
      */
     public static Dmi_AfiClient_Lock.AFI_LOCK_MECHANISM_SETTING getCorrespondingAfiLockMech(LockSetting lockSetting) {
         switch (lockSetting) {
@@ -68,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Tells whether this setting has a corresponding AFI_LOCK_MECHANISM_SETTING, i.e. whether
+     * getCorrespondingAfiLockMech can be called with it without throwing.
+     */
+    public boolean hasCorrespondingAfiLockMech() {
+        return AFI_MAPPED_SETTINGS.contains(this);
+    }
 
-
+    /**
+     * Returns the settings that have a corresponding AFI_LOCK_MECHANISM_SETTING, in declaration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<LockSetting> getAfiMappedSettings() {
+        return AFI_MAPPED_SETTINGS;
+    }
 }
